Moving a sub-folder up from the folder editor is slow going. Each press of the move-up button shifts the folder by one place and closes the dialog, so a folder deep in a long list needs the dialog reopened for every step, and a title typed but not confirmed is lost. The button also stays active when the folder is already first. Let people move a folder up repeatedly without leaving the dialog, show its current place among the parent's items, and offer the move only when there is somewhere to go. Moves made before cancelling should stand.

The neutral button is set through the builder with a listener that looks up the folder's index, calls parent.moveItem(index, index - 1) and reports the folder. An AlertDialog closes itself after any button whose listener comes in through the builder, whatever that listener does. That is why one press means one place and then a closed dialog. Nothing in the lambda asks for the closing; it comes with the way the button is wired.

The cost grows with the distance. A folder that is third of five has index 2, so a press moves it from 2 to 1 and the dialog goes away. Reaching the top takes a second opening and a second press. For a folder at index 20 it takes twenty rounds. The input is also filled with the folder's title when the dialog is built, so anything typed there and not confirmed disappears with the first move.

The same lambda has no condition on the index. For a folder that is already first it asks for moveItem(0, -1), and when pointerIndex returns -1 because no item points to the folder it asks for moveItem(-1, -2). Whether moveItem tolerates such positions is something I would have to check there, but the request makes no sense from here either way, and the listener is told of a change after it. A button that can be pressed over and over reaches the top easily, so this has to be settled along with the repeat.

To keep the dialog open I pass null for the neutral button's listener in the builder and set a click listener on the button view itself. The view's listener replaces the dialog's own click handling, so nothing dismisses the dialog after a press. The button view only exists once the dialog has been shown, and DialogFragment shows it in its own onStart. Overriding onStart and doing the wiring after the super call is therefore the right moment. Running it again when the fragment returns to the foreground simply sets an equivalent listener, and refreshes the displayed place as a bonus.

I considered an on-show listener on the created dialog instead. It would work, but its callback arrives as a posted message, which leaves a short gap in which the button would still have the default closing behaviour. onStart has no such gap. Reopening a fresh dialog after every move would be another way to get a repeat, but it would flicker and would still throw away the typed title.

An open dialog covers at least part of the list, so a press needs some visible answer. I put the place after the edit title, counted from one, such as (3/5), and update it after each press. The title is the natural spot because the dialog already has one, and digits with a slash need no new text to translate. The total is the size of the parent's items, so it counts everything the parent holds and not just sub-folders. That matches what a move steps over, since it works on positions in that same list.

Take the third of five again. With the new code the dialog opens with (3/5) and the button enabled. The first press calls moveItem(2, 1), reports the folder and shows (2/5). The second calls moveItem(1, 0), reports again, shows (1/5) and disables the button. A folder that starts at index 0 opens with (1/5) and the button already disabled, so the 0 to -1 request is never made and the listener hears nothing.

When no item points to the folder, there is no honest place to show. In that case the title stays the plain edit title and the button is disabled, because index > 0 is false for -1. moveUp checks index > 0 itself as well, even though the button should be disabled by then. The index is looked up afresh on every press, so if the parent's items have changed since the last refresh, the press either moves from the true position or does nothing except correct the display.

The listener's contract shifts slightly. One dialog can now report the folder several times, once for each move, and it does so while still open. The only screen using the dialog is FavActivity, which passes its own listener for both creating and editing; it probably redraws its list there, and it is worth checking that doing so repeatedly beneath an open dialog is fine. I keep the interface and its signature as they are and document the new timing on it.

Cancelling needs a clear meaning too. Each move is applied at once, as it is today, so closing with cancel leaves the folder where the moves put it. Holding the moves back until confirm would make cancel undo them, but it would also make a move depend on a valid title and leave the list behind the dialog stale. Applying them immediately keeps the present nature of the button, and the comment on the listener says so.

Creating a folder is not touched by any of this. The neutral button is still set only when folderToEdit is not null, and onStart carries the same condition, so it never asks for a button that was not given a label. The new-folder dialog also gets no place in its title, since a folder that does not exist yet has none. The two descriptive comments that speak of moving the folder one place up need to say that this is now per press.

A test should open the dialog for the third of five items, press the button twice, and check the order, the two reports, the (1/5) title and the disabled button, with the dialog still showing throughout. It should also type a title before a press and find it intact afterwards. Two more cases are worth pinning down: a folder that starts first, and a folder with no item in the parent. Both should open with the button disabled, and only the first should show a place.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one text field that either makes a new sub-folder in a parent folder or
  * edits an existing one. For an existing folder, it renames the folder and also the parent's item
- * that points to it, or moves that item one place up. The confirm, the move and the rename all
- * report the changed folder to the listener. The folders and listener are set only through
+ * that points to it, or moves that item one place up for each press of Move up. The dialog stays
+ * open after a move and shows the folder's place in its title. The confirm, the move and the rename
+ * all report the changed folder to the listener. The folders and listener are set only through
  * newInstance.
  */
 package com.alvero.mojidict;
@@ -26,7 +27,8 @@
 import io.realm.Realm;
 
 /**
- * Makes a sub-folder in a folder, or renames one of its sub-folders or moves it one place up.
+ * Makes a sub-folder in a folder, or renames one of its sub-folders or moves it up, one place for
+ * each press.
  */
 public class FolderEditorDialog extends DialogFragment {
     /**
@@ -37,6 +39,11 @@
     private Folder parent;
     private OnFolderChangedListener listener;
 
+    /**
+     * Hears of every change as it is made. Each move up is applied and reported at once while the
+     * dialog is still open, so one dialog can report several times, and cancelling it afterwards
+     * does not undo the moves.
+     */
     public interface OnFolderChangedListener {
         void onFolderChanged(Folder f);
     }
@@ -63,6 +70,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the edited folder one place up and reports it. The dialog stays open, so the button can
+     * be pressed again and a title that is typed but not yet confirmed is kept.
+     */
+    private void moveUp(AlertDialog dialog) {
+        int index = pointerIndex();
+        // The index is looked up on every press, since the last move or a change to the parent
+        // made while the dialog is open gives the folder another place.
+        if (index > 0) {
+            parent.moveItem(index, index - 1);
+            listener.onFolderChanged(folderToEdit);
+        }
+        showPlace(dialog);
+    }
+
+    /**
+     * Shows the folder's place among the parent's items after the dialog's title, counted from one,
+     * for example "(3/5)". Move up is enabled only while there is a place above the folder.
+     */
+    private void showPlace(AlertDialog dialog) {
+        int index = pointerIndex();
+        String title = getString(R.string.folder_editor_fragment_title_edit);
+        // If no item in the parent points to the folder, it has no place to show.
+        if (index >= 0) {
+            title += " (" + (index + 1) + "/" + parent.getItems().size() + ")";
+        }
+        dialog.setTitle(title);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(index > 0);
     }
 
     @NonNull
@@ -107,12 +144,23 @@
         // parent yet.
         if (folderToEdit != null) {
             input.setText(folderToEdit.getTitle());
-            builder.setNeutralButton(R.string.folder_editor_move_up, (dialog, which) -> {
-                int index = pointerIndex();
-                parent.moveItem(index, index - 1);
-                listener.onFolderChanged(folderToEdit);
-            });
+            // A listener given to the builder would close the dialog after one press, so onStart
+            // sets it on the button itself.
+            builder.setNeutralButton(R.string.folder_editor_move_up, null);
         }
         return builder.create();
     }
+
+    /**
+     * Connects Move up. The buttons exist only once the dialog is shown, which the super call does.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (folderToEdit != null) {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> moveUp(dialog));
+            showPlace(dialog);
+        }
+    }
 }
